When a drop animation ends, the drop view is always set to GONE, so it collapses out of layout and the header content can shift. Callers that want the view hidden but still holding its space have no way to ask for that. Let them choose, keeping GONE as the default.

When the animation ends, `onAnimationEnd` resets the view's alpha to 1.0 and then calls `dropView.setVisibility(View.GONE)`. The visibility is hard-coded. GONE hides the view and also removes its space from layout, so anything measured relative to the drop view probably moves once the animation finishes. A header that wants a stable layout after the drop disappears would want INVISIBLE instead. Today it can only get that by adding a second listener that undoes this one, and that depends on the order in which the listeners run.

I want to keep the two-argument constructor exactly as it is, because existing code probably constructs the listener that way and expects GONE. So I am adding a three-argument constructor that takes the final visibility and stores it in a final field next to `dropView`. The old constructor delegates to the new one with `View.GONE`. Inside the end branch, the only change is that `setVisibility` receives the stored value. The alpha reset and the way the loop moves to its next step stay as they are.

I considered a boolean such as "keep layout space". An int that is passed straight to `setVisibility` is simpler and matches the platform API, so I prefer it. I am not validating the value. Passing `View.VISIBLE` would just leave the view opaque and shown, which is a legitimate choice for a caller that wants the drop to stay on screen. The comment above the `setVisibility` call and the class description both say the view is always removed from layout. Both now need to describe GONE as the default rather than the only outcome.

For example, `new DropAnimationEndListener(header, view)` ends with alpha 1.0 and GONE, both today and after the change. `new DropAnimationEndListener(header, view, View.INVISIBLE)` ends with alpha 1.0 and INVISIBLE, so the view keeps its measured size. A test should pin both cases: the default constructor still yields GONE, and the explicit value is applied unchanged.

@@ -1,6 +1,7 @@
 /*
  * Restores a water-drop header's drop view once an animation on it finishes, making it fully
- * opaque again and removing it from layout. The constructor captures the header and the view, and
+ * opaque again and, by default, removing it from layout; callers may instead pick the visibility
+ * it ends with. The constructor captures the header and the view, and
  * only the end callback is overridden, so other animator events fall through to the adapter's
  * empty defaults.
  */
@@ -16,10 +17,20 @@
      * The view whose alpha and visibility are reset when the animation ends.
      */
     final View dropView;
+    /**
+     * The visibility applied to the drop view when the animation ends.
+     */
+    final int endVisibility;
 
     DropAnimationEndListener(WaterDropHeader header, View dropView) {
+        this(header, dropView, View.GONE);
+    }
+
+    // Lets the caller keep the view's layout space by passing View.INVISIBLE instead of GONE.
+    DropAnimationEndListener(WaterDropHeader header, View dropView, int endVisibility) {
         this.header = header;
         this.dropView = dropView;
+        this.endVisibility = endVisibility;
     }
 
     // Resets the drop view's alpha and hides it once the animation ends.
@@ -42,9 +53,9 @@
                     string = "\u06e8\u06e7\u06db\u06d7\u06ec\u06ec\u06d9\u06d6\u06e5\u06e0\u06d6\u06d8\u06d9\u06d6\u06dc\u06e8\u06d8\u06d7\u06d6\u06e1\u06e8\u06ec\u06e5\u06e0\u06d8\u06d8\u06e2\u06e5\u06e8\u06ec\u06e2\u06e8\u06d8\u06e7\u06e7\u06df\u06eb\u06e1\u06eb\u06e1\u06d9\u06e6\u06e2\u06d8\u06e6\u06e4\u06ec\u06da";
                     continue;
                 case -702666202:
-                    // GONE hides the view and also stops it from taking space in layout, unlike
-                    // INVISIBLE.
-                    dropView.setVisibility(View.GONE);
+                    // GONE, the default, hides the view and also stops it from taking space in
+                    // layout; INVISIBLE hides it but keeps its space.
+                    dropView.setVisibility(endVisibility);
                     string = "\u06e8\u06da\u06d8\u06e8\u06e4\u06da\u06e0\u06e2\u06ec\u06eb\u06e4\u06e6\u06d8\u06e7\u06e6\u06d7\u06e0\u06d9\u06d6\u06d8\u06db\u06db\u06d6\u06d8\u06d9\u06e6\u06dc\u06d8\u06ec\u06e8\u06e8\u06d8\u06e6\u06da\u06e6\u06e1\u06db\u06d7\u06da\u06da\u06dc\u06d8";
                     continue;
                 case 307324510:
